The main list places ad placeholder rows at fixed spots: the first at row 2, then one every 8 rows, with at most 10 in total. Those numbers are buried in the insert loop, so a screen that wants ads less often, starting further down, or fewer of them needs its own copy of the callback. The placement should be something the creator of the callback can choose. The defaults should stay exactly as they are today, so the current main list behaves the same. Nonsensical settings should be refused up front instead of breaking the list later.

When an ad arrives, `invoke` stores it on `myadapter`. If both `items` and `values` hold at least two rows, it walks an index `i` that starts at 2 and grows by 8. It inserts a `ModelClassData("", true)` placeholder into both lists at `i` and calls `notifyItemInserted(i)`. It stops when `count` passes 10 or when `items.size()` drops below `i`. All three numbers are literals inside the loop, and the comment above them repeats them. The only way to place ads differently is to copy the whole class.

I want the start position, the spacing and the cap to be constructor arguments stored in public final fields, next to `mainList`. The loop will read those fields in place of the literals. The existing one-argument constructor stays and delegates with 2, 8 and 10. The main list builds the callback with `new AdInserter(this)` when it calls `NativeAdRequest.load`, so it keeps compiling and gets the same placement.

I considered putting the numbers on the adapter or on the activity instead, but the placement policy belongs to the thing that does the inserting. Keeping it on the callback also leaves `DualListAdapter` and `WhatsappMainList` alone. I also decided against tying the "at least two rows" precondition to the new start position. That check is documented as a property of the callback and guards both lists before anything is touched, so changing it would alter today's behaviour for reasons the task does not ask for. A large start position is already handled: the `items.size() >= i` test simply fails and nothing is inserted.

Validation matters because the loop trusts these numbers. An interval of 0 would put every placeholder at the same index, up to the cap. A negative interval or a negative start would reach `items.add` with a negative index and throw in the middle of a half-updated pair of lists. So the new constructor rejects a negative start, an interval below 1 and a negative cap with an `IllegalArgumentException` whose message names the argument. A cap of 0 is allowed and means no placeholders: `count` becomes 1, which is already greater than 0, so the loop breaks before the first insert. The ad itself is still stored on the adapter, as it is today whenever nothing is inserted.

Here is an example with 20 rows in each list. With the defaults, the loop inserts at 2 (size 21), 10 (size 22) and 18 (size 23). Then `i` becomes 26, 23 is below 26, and the loop stops. That is exactly what the existing comment describes, and it is unchanged. With a start of 3, an interval of 5 and a cap of 2, it inserts at 3 (size 21) and at 8 (size 22). Then `i` is 13 and the size check would pass, but `count` reaches 3, which exceeds 2, so the loop breaks with two placeholders at rows 3 and 8.

The comments need mending along with the code. The class header should say the placement is configurable and name the defaults. The loop comment currently states "position 2 and then every 8 rows, at most 10". It should refer to the fields, and the worked 20-row example should say it describes the defaults. The constructor comment about `super(1)` stays with the constructor that actually calls `super`.

A test should pin down four things. The one-argument constructor still yields placeholders at 2, 10 and 18 for 20-row lists. A custom start, interval and cap produce the positions computed above. A cap of 0 inserts nothing but still sets `nativeAd`. Each invalid argument throws before any list is touched. It would also be worth checking that `items` and `values` stay the same length after every case, because the loop inserts into both at the same index.

@@ -2,7 +2,9 @@
  * Callback that receives a loaded native ad and places it into the main list's adapter. It stores
  * the ad on the adapter, then inserts placeholder rows into both the items list and the values
  * list at the same positions, notifying the adapter of each insert. Nothing is inserted unless
- * both lists hold at least two rows.
+ * both lists hold at least two rows. Where the placeholders go (the first row, the spacing between
+ * them and how many at most) is chosen when the callback is created; by default they start at
+ * row 2, repeat every 8 rows and stop after 10.
  */
 package app.mainlist;
 
@@ -18,6 +20,12 @@
 
 public final class AdInserter extends Lambda<Unit> implements Function1<NativeAd, Unit> {
     public final WhatsappMainList mainList;
+    // row index of the first ad placeholder
+    public final int firstPosition;
+    // rows between one placeholder and the next, counted in the list as it grows
+    public final int interval;
+    // largest number of placeholders inserted for one ad; zero inserts none
+    public final int maxAds;
 
     @Override
     public Unit invoke(NativeAd nativeAd) {
@@ -33,21 +41,22 @@
             if (listAdapter.items.size() >= 2) {
 
                 if (listAdapter.values.size() >= 2) {
-                    // ad placeholders at position 2 and then every 8 rows, at most 10 of them
-                    int i = 2;
+                    // ad placeholders at firstPosition and then every interval rows, at most
+                    // maxAds of them
+                    int i = this.firstPosition;
                     int count = 0;
                     while (true) {
-                        // The bound is checked against the growing items list: with 20 rows,
-                        // inserts land at 2, 10 and 18, because each insert adds a row (sizes 21,
-                        // 22, 23) and 23 is below 26; an index equal to the size appends at the
-                        // end.
+                        // The bound is checked against the growing items list: with the defaults
+                        // and 20 rows, inserts land at 2, 10 and 18, because each insert adds a
+                        // row (sizes 21, 22, 23) and 23 is below 26; an index equal to the size
+                        // appends at the end.
                         if (listAdapter.items.size() >= i) {
                             count++;
-                            if (count > 10) break;
+                            if (count > this.maxAds) break;
                             listAdapter.items.add(i, new ModelClassData("", true));
                             listAdapter.values.add(i, new ModelClassData("", true));
                             listAdapter.notifyItemInserted(i);
-                            i += 8;
+                            i += this.interval;
                         } else break;
                     }
                 }
@@ -57,8 +66,24 @@
     }
 
     public AdInserter(WhatsappMainList list) {
+        this(list, 2, 8, 10);
+    }
+
+    public AdInserter(WhatsappMainList list, int firstPosition, int interval, int maxAds) {
         // super(1) sets the lambda's arity to one parameter, the NativeAd passed to invoke.
         super(1);
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
         this.mainList = list;
+        this.firstPosition = firstPosition;
+        this.interval = interval;
+        this.maxAds = maxAds;
     }
 }
